The study summary screen always opens on its first tab, the courses being learned. Code that sends the user there because of a finished or expired course cannot ask for the matching tab, so the user has to find it by hand.

Let the caller choose which of the four tabs the screen opens on. Pull-to-refresh, which now always jumps to the first tab, should return to the chosen tab instead. A position that matches no tab should open the first one. Callers that ask for nothing must keep today's behaviour, including on refresh.

`MyStudyFragment.create()` takes no parameters and returns a bare `MyStudyFragment()`, so a caller has no way to express which list it wants to show. Nothing after `tabTabLayout.setViewPager(vpViewPager)` selects a tab either, so a fresh screen starts at position 0. The refresh listener then makes position 0 the fixed home of the screen, because it sets `tabTabLayout.currentTab = 0` before it calls `loadData()`. The need therefore has two halves: the opening position and the position that a refresh returns to.

I want the choice to be a parameter of `create` with a default of the first tab. The existing callers, which open the screen from a few places with `create()`, then compile as they are and get position 0 as before. `create` is marked `@JvmStatic`, so I also add `@JvmOverloads`, which keeps the version without parameters for Java code and for anything already compiled against it. The only difference for these callers is that the fragment now carries an arguments `Bundle`, where `create` set none before.

The value goes into the fragment arguments and not into a plain property set on the new instance. Android recreates fragments through the empty constructor and hands the arguments back, whereas a property would silently fall back to its default. An instance made without `create` has null arguments, and reading the position has to treat that as the first tab. The property that reads the arguments is lazy, because they are not yet set while the object is being constructed.

Callers should not have to pass bare numbers, so the four positions get public names in the companion object. An enum would read well too, but the tab strip, the pager and the `fragments` list all work with `Int` positions, and I would have to convert at each of those points. Since the names become something other code relies on, `onTabSelect` should use them as well, both in the `when` branches and in the list index. That ties each name to the list type it stands for, and the comment on `fragments` should mention them as another reason not to reorder.

A position outside 0 to 3 needs a defined result, because setting `currentTab` to a tab that does not exist is probably unsafe in the tab library. Clamping with `coerceIn` would be shorter, but it would turn 7 into the invalid-course tab, which nobody asked for. Falling back to the first tab is the more predictable answer and matches what the screen does without a request.

The selection has to come after `setViewPager`, since `currentTab` moves the pager that the strip has been given there. Setting `vpViewPager.currentItem` earlier would move the pager, but the strip would probably still highlight its first title. The refresh listener already assigns `currentTab` from code, so I am using the same mechanism. I expect `onTabSelect` to fire only for taps, which means that selecting the start tab should not reload a child list before its view exists; this is worth checking against the library version in use. When the view is rebuilt, the saved view state is probably restored after this point, so the tab the user was last on should still win.

With `create()`, the start position is 0 and a refresh sets 0, exactly as now. With a request for position 2, which the present signature cannot accept, the screen opens on the finished courses, and a refresh from any other tab goes back to 2 where the present line would go to 0. With a request for 7, both the opening and the refresh use 0.

A test should open the screen with each of the four positions and check `currentTab`, then repeat this without a parameter and with -1 and 4 to pin down both edges of the fallback. A further case should open on position 2, move to another tab, trigger a refresh and expect position 2. Recreating a fragment from its arguments and checking the start tab again would cover the reason for using a `Bundle`.

@@ -46,9 +46,24 @@
 
     companion object {
 
+        // Tab positions a caller can pass to create; they follow the order of fragments and titles.
+        const val TAB_LEARNING = 0
+        const val TAB_NOT_LEARNING = 1
+        const val TAB_FINISHED = 2
+        const val TAB_INVALID = 3
+
+        private const val ARG_INITIAL_TAB = "initial_tab"
+
+        // The tab is kept in the arguments so it is still known when the system recreates the
+        // fragment.
         @JvmStatic
-        fun create(): MyStudyFragment {
-            return MyStudyFragment()
+        @JvmOverloads
+        fun create(initialTab: Int = TAB_LEARNING): MyStudyFragment {
+            return MyStudyFragment().apply {
+                arguments = Bundle().apply {
+                    putInt(ARG_INITIAL_TAB, initialTab)
+                }
+            }
         }
     }
 
@@ -66,8 +81,14 @@
     // Set only after the first load in onActivityCreated, so onResume does nothing before that
     // point.
     private var initialized = false
+    // The tab the screen opens on and pull-to-refresh returns to. A position that matches no tab
+    // falls back to the first one.
+    private val startTab by lazy {
+        val requested = arguments?.getInt(ARG_INITIAL_TAB, TAB_LEARNING) ?: TAB_LEARNING
+        if (requested in TAB_LEARNING..TAB_INVALID) requested else TAB_LEARNING
+    }
     // Index order matters: onTabSelect and showStudy cast positions 0 to 3 to specific list
-    // fragment types, so reordering here breaks those casts.
+    // fragment types, so reordering here breaks those casts and the public TAB_ positions.
     val fragments = ArrayList<Fragment>()
     // Lazy because getString needs an attached context; the order must match the fragments list,
     // since the pager takes page titles by position.
@@ -143,9 +164,9 @@
     private fun initViews() {
         leftArrow.setOnClick { pop() }
         refreshLayout.setOnRefreshListener {
-            // Pull-to-refresh jumps back to the first tab and reloads the whole summary; showStudy
-            // or showEmpty ends the refresh animation.
-            tabTabLayout.currentTab = 0
+            // Pull-to-refresh jumps back to the tab the screen was opened on and reloads the whole
+            // summary; showStudy or showEmpty ends the refresh animation.
+            tabTabLayout.currentTab = startTab
             loadData()
         }
 
@@ -153,17 +174,17 @@
             override fun onTabSelect(position: Int) {
                 // Selecting a tab reloads only that tab's list, without a dialog.
                 when (position) {
-                    0 -> {
-                        (fragments[0] as CourseLearningListFragment).loadData(false)
+                    TAB_LEARNING -> {
+                        (fragments[TAB_LEARNING] as CourseLearningListFragment).loadData(false)
                     }
-                    1 -> {
-                        (fragments[1] as CourseUnLearnListFragment).loadData(false)
+                    TAB_NOT_LEARNING -> {
+                        (fragments[TAB_NOT_LEARNING] as CourseUnLearnListFragment).loadData(false)
                     }
-                    2 -> {
-                        (fragments[2] as CourseFinishedListFragment).requestPage(false)
+                    TAB_FINISHED -> {
+                        (fragments[TAB_FINISHED] as CourseFinishedListFragment).requestPage(false)
                     }
-                    3 -> {
-                        (fragments[3] as CourseInvalidedListFragment).requestPage(false)
+                    TAB_INVALID -> {
+                        (fragments[TAB_INVALID] as CourseInvalidedListFragment).requestPage(false)
                     }
                 }
             }
@@ -234,6 +255,8 @@
             }
         }
         tabTabLayout.setViewPager(vpViewPager)
+        // Must come after setViewPager, because currentTab also moves the pager attached there.
+        tabTabLayout.currentTab = startTab
     }
 
     override fun showStudy(bean: MyStudyBean?, isShowEmpty: Boolean) {
